A player who leaves a table for the lobby or the options screen has no quick way back: the switcher remembers which lobby page was open, but not which table was on screen. Please let callers ask for the table shown most recently, other than the current one, and switch to it in one step. Asking again should alternate between two tables. Closed tables must be skipped, a table since placed in a grid should lead to that grid, and empty grids should not count. The caller must be able to tell when there is nothing to return to. Existing navigation stays unchanged.

The switcher tracks where the player is with one number, currentIndex. setCurrentScreen overwrites it with the index of the new screen and throws if that index is -1. Once the assignment has run, nothing in that function keeps the screen that was in front before. The header comment describes currentPage, which records the lobby page and is persisted, but tables have no counterpart to it.

A concrete sequence shows the gap. Suppose table T1 sits at index 3, table T2 at index 4 and a lobby page at index 1. Calling setCurrentScreen for T1, then T2, then the lobby leaves currentIndex at 3, then 4, then 1. After the last call the values 3 and 4 are gone, so a "back to my table" control would have nothing to read.

What I want is a short list of table screens ordered by when they were last shown, most recent first. I call it recentTables and store ScreenInfo values rather than indices. Indices shift as screens are inserted or removed, whereas setCurrentScreen already finds a screen by equality through indexOf, so looking a value up again fits the way this class works.

The obvious trick would be to intercept every change of currentIndex with a custom setter. That does not work here, because the property is annotated with @JvmField and exposes a bare field, which cannot have a custom accessor. Removing the annotation could break code that reads the field directly. I therefore record at the points where a screen demonstrably comes to the front, and leave the field alone.

There are two such points. ScreenOpenState calls setCurrentScreen, and ScreenTransition calls replaceWithAnimation, which swaps the fragment in the container. I do not want to assume that every route passes through both, so both call the same helper, noteTableShown. Recording the same screen twice is harmless, since the helper removes an equal entry before it adds the screen at the front.

I record the screen being shown, not the one being left. Recording the one being left would mean trusting currentIndex at the moment of the change, and in replaceWithAnimation I cannot tell from the arguments whether it has moved already. With shown screens, the lookup only has to skip whatever is at currentIndex when somebody asks. In setCurrentScreen the recording comes after the existing check, so a screen that is not listed still throws exactly as before and leaves no trace.

In the sequence above, recentTables becomes [T1], then [T2, T1], and stays [T2, T1] when the lobby opens, because the lobby is not a table shape. findLastTableScreen then returns T2. Once T2 is in front at index 4, the same call skips it and returns T1, and opening T1 turns the list into [T1, T2]. Two tables therefore alternate, which suits someone playing both better than a stack that runs out.

Shapes 3, 4, 5 and 7 count as tables. Shape 7 is the grid, and gridAddNeeded already recognises a grid whose cells are all invalid as an empty one. Sending a player back to an empty grid would be pointless, so the lookup passes over it. I move that test into isEmptyGrid so that both places share one definition, and the condition in gridAddNeeded keeps its meaning. An empty grid stays in recentTables, because a table may be placed in it later.

Tables also move between screens. A standalone table can end up inside a grid, and its own entry is then no longer in screens. focusScreen deals with the same situation by looking for the first shape-7 screen that contains the table's first cell. I extract that loop into findGridHolding and use it in both places. The extracted search applies the same two conditions in the same list order and gives null when nothing matches, so focusScreen behaves as it does now. For a recent entry I also require the first cell to be valid, so that an empty cell cannot match a free grid slot.

An entry that is neither listed nor held by a grid belongs to a table that has gone. The lookup ignores such entries, and noteTableShown drops them whenever a screen is shown, including when that screen is the lobby. This keeps the list from growing through a long session of joining and leaving tables. The pruning runs before the new screen is added, so a screen that is displayed slightly before it enters screens is not thrown away at once.

replaceScreen needs attention as well, since GridScreenSwitch uses it to put one ScreenInfo in the place of another. If only screens changed, the old value in recentTables would often match nothing, and the table would lose its rank. The new version hands the rank over. With recentTables at [T2, T1] and T1 at index 3, replaceScreen(3, G) gives [T2, G] when G is a table shape. If the list is [G, T1] because G has already been shown, T1 is simply removed and G keeps its better position. The function still returns the screen that was at the index.

returnToLastTable combines the lookup with startScreenTask, so the switch joins the same queue as other navigation instead of touching the fragment directly. It returns false without queuing anything when the lookup gives null, and findLastTableScreen is public so that a button can be hidden in advance. Two quick requests made before the first task finishes would both target the same table. That is probably harmless, but how the transition treats a screen that is already in front still has to be checked.

The order lives in memory only. Persisting it would add a stored setting, and table ids may well be meaningless after a restart, so a freshly built switcher has no last table until one is shown. I prefer that to guessing at the first joined table, because the request is for the table the player was last looking at. Code that changes screens directly, without replaceScreen, is covered by the lookup's check against the current list, although a background table swapped that way would lose its rank.

Tests should pin down the order after T1, T2 and the lobby, the alternation between the two tables, and the false result with an untouched queue when no table has been shown. They should also cover a closed table being skipped, a table that now sits in a grid leading to that grid, an empty grid being passed over, and both replaceScreen cases: the handed-over rank and the duplicate that collapses. One further check belongs to setCurrentScreen: an unlisted screen must still throw IllegalArgumentException and must not appear as the last table.

@@ -6,7 +6,9 @@
  * It then adds the lobby page fragment if none is tagged yet. Tasks are appended by pushTask, and
  * only the head is ever begun: when the engine is suspended and the head's state is 0. currentPage
  * records the lobby page (1 or 2), is persisted under TAG_LOBBY_DEFAULT, and is read back by
- * restoreCurrent and findCurrentModeScreen.
+ * restoreCurrent and findCurrentModeScreen. recentTables records the table screens in the order
+ * they were last shown. It is kept in memory only, and is read by findLastTableScreen and
+ * returnToLastTable.
  */
 package com.fenbeza.ui
 
@@ -33,6 +35,11 @@
      */
     @JvmField
     internal var currentIndex = 1
+    /**
+     * Table screens that have been shown, most recent first and without duplicates. An entry may
+     * have left the screens list since, so readers go through resolveListed.
+     */
+    private val recentTables: MutableList<ScreenInfo> = ArrayList()
     private val screenRegistry: ScreenHistoryTracker
     /**
      * Keyed by the destination table id with the source id as value, as written by
@@ -146,6 +153,7 @@
     fun setCurrentScreen(newCurrentScreen: ScreenInfo) {
         this.currentIndex = screens.indexOf(newCurrentScreen)
         if (currentIndex == -1) throw IllegalArgumentException(newCurrentScreen.toString())
+        noteTableShown(newCurrentScreen)
     }
 
     /**
@@ -178,7 +186,27 @@
         screens.add(screens.lastIndex, screen)
     }
 
-    fun replaceScreen(index: Int, toScreenInfo: ScreenInfo): ScreenInfo = screens.set(index, toScreenInfo)
+    /**
+     * Returns the screen that was at index. Its rank in recentTables, if it has one, passes to
+     * toScreenInfo, so a table keeps its place when its screen is swapped for another.
+     */
+    fun replaceScreen(index: Int, toScreenInfo: ScreenInfo): ScreenInfo {
+        val replaced = screens.set(index, toScreenInfo)
+        val position = recentTables.indexOf(replaced)
+        if (position != -1) {
+            val known = recentTables.indexOf(toScreenInfo)
+            if (!isTableScreen(toScreenInfo) || known in 0 until position) {
+                // toScreenInfo is no table, or it already has a more recent entry of its own.
+                recentTables.removeAt(position)
+            } else {
+                if (known > position) {
+                    recentTables.removeAt(known)
+                }
+                recentTables[position] = toScreenInfo
+            }
+        }
+        return replaced
+    }
 
     /**
      * Matches the first shape 3 or 4 screen whose first cell has the same primary id and either no
@@ -395,6 +423,69 @@
     }
 
     /**
+     * Finds the table screen shown most recently, leaving out the one at currentIndex. Example:
+     * after T1, T2 and then the lobby the result is T2; with T2 in front it is T1. A table that
+     * has since moved into a grid gives that grid, and empty grids are passed over. The result is
+     * null when no such table is left.
+     */
+    fun findLastTableScreen(): ScreenInfo? {
+        for (recent in recentTables) {
+            val screen = resolveListed(recent) ?: continue
+            if (!isEmptyGrid(screen) && screens.indexOf(screen) != currentIndex) {
+                return screen
+            }
+        }
+        return null
+    }
+
+    /**
+     * Queues a switch to the screen given by findLastTableScreen. Returns false, with nothing
+     * queued, when there is none.
+     */
+    fun returnToLastTable(): Boolean {
+        val screen = findLastTableScreen() ?: return false
+        startScreenTask(screen)
+        return true
+    }
+
+    /**
+     * Moves a table screen to the front of recentTables; other shapes are not recorded. Entries
+     * whose table has gone are dropped first, so the list does not grow with closed tables.
+     */
+    private fun noteTableShown(screen: ScreenInfo) {
+        recentTables.retainAll { resolveListed(it) != null }
+        if (isTableScreen(screen)) {
+            recentTables.remove(screen)
+            recentTables.add(0, screen)
+        }
+    }
+
+    /**
+     * The screen itself when it is listed, else the grid that holds its first cell, else null.
+     */
+    private fun resolveListed(screen: ScreenInfo): ScreenInfo? {
+        if (screens.contains(screen)) return screen
+        val tableId = screen.cells[0]
+        // An invalid id could match a free slot of some grid.
+        return if (tableId.isValid) findGridHolding(tableId) else null
+    }
+
+    private fun findGridHolding(tableId: TableId): ScreenInfo? {
+        return screens.firstOrNull { it.contains(tableId) && it.shape == 7 }
+    }
+
+    private fun isTableScreen(screen: ScreenInfo): Boolean {
+        return screen.shape == 3
+                || screen.shape == 4
+                || screen.shape == 5
+                || screen.shape == 7
+    }
+
+    private fun isEmptyGrid(screen: ScreenInfo): Boolean {
+        return screen.shape == 7 && screen.cells.all { cell -> !cell.isValid }
+    }
+
+    /**
      * Resolves a screen that is not listed to the first shape-7 screen containing its first cell
      * and retries. Example: a table sitting in a grid at index 4 returns at once if currentIndex
      * is 4, else queues startScreenAt(4). When no host is found, the loop ends with the unlisted
@@ -411,13 +502,7 @@
                 return
             } else {
                 if (multiTableEnabled && screen.cells[0].isValid) {
-                    var grid: ScreenInfo? = null
-                    for (host in screens) {
-                        if (host.contains(screen.cells[0]) && host.shape == 7) {
-                            grid = host
-                            break
-                        }
-                    }
+                    val grid = findGridHolding(screen.cells[0])
                     if (grid == null) {
                         break
                     } else {
@@ -449,6 +534,7 @@
         // it go through after the activity state has been saved.
         transaction.replace(R.id.screen_container, currentFragment, TAG_SCREEN)
                 .commitAllowingStateLoss()
+        noteTableShown(screenInfo)
     }
 
     /**
@@ -464,7 +550,7 @@
                         || it.shape == 3
                         || it.shape == 4
             }
-            val emptyGrid = screens.any { it.shape == 7 && it.cells.all { cell -> !cell.isValid } }
+            val emptyGrid = screens.any { isEmptyGrid(it) }
             if (count > 0
                     && !emptyGrid
             ) {
